When the backend answers an upload with 429 or 503, the response returned by send always carries a wait of 0, even if the server says in Retry-After how long to hold off. Report that wait, whether given in seconds or as an HTTP date, and cap it at one day. A missing, unreadable or past value should still give 0, and other statuses should stay as they are.

Once the status code is known, send treats every code other than 200 and the three redirects in the same way: it returns the code, no redirect URL, and a literal 0L as the wait. That suits a 404, where waiting changes nothing. For 429 and 503, HTTP lets the server state a delay in the Retry-After header, and this branch never reads that header. The response type already has a place for a wait, so the information is lost here and not for lack of somewhere to put it.

I limit the change to 429 and 503, because those are the statuses where the header means "come back later". Reading it for every failure would attach a wait to codes such as 404, which the existing comment names as returning 0. Redirects can also carry the header, but they return through their own statement with the Location URL and a wait of 0L, and I leave that alone. Sleeping and retrying inside send would block its thread and take the scheduling decision away from the caller, so passing the number back is the better fit.

The header has two legal forms. A whole number is a count of seconds, which I convert to milliseconds. Anything else goes to getHeaderFieldDate, with the current time as its default, so text that does not parse as a date comes out as a wait of 0. A date in the past, or a negative number, is clamped to 0 as well. I also cap the wait at 86,400 seconds: a mistaken huge value should not hold uploads indefinitely, and clamping the seconds before multiplying keeps the conversion from overflowing.

Take a 503 with Retry-After set to 120. Today the response carries 503 and a wait of 0; with the change it carries 503 and 120,000. A 429 whose date lies two minutes ahead of the device clock also goes from 0 to about 120,000, and the result is only as accurate as that clock. A 503 without the header gives 0 both before and after, and so does a 404 that happens to send Retry-After: 120. A value of 999999 seconds becomes 86,400,000 milliseconds.

Tests should pin down both header forms, the missing and unreadable cases, a past date, the cap, and a 404 that ignores the header. The date case needs a small tolerance, because the current time is read during the call. The comment above the branch names 503 as a code that returns a wait of 0, so it has to change too. Whether the code that receives the response acts on a wait when the status is not 200 still has to be checked; if it only looks at the wait after a success, it will simply ignore the new value.

@@ -239,11 +239,16 @@
             "Content-Encoding: %s",
             connection.getHeaderField("Content-Encoding")
         )
-        // Any other code besides 200, such as 404 or 503, returns just that code with no redirect
-        // URL and a wait of 0.
+        // Any other code besides 200 returns that code with no redirect URL. 429 and 503 also carry
+        // the wait the server asks for in Retry-After; for the rest, such as 404, the wait is 0.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return BackendResponse(responseCode, null, 0L)
+                val retryMillis = if (responseCode == 429 || responseCode == 503) {
+                    retryAfterMillis(connection)
+                } else {
+                    0L
+                }
+                return BackendResponse(responseCode, null, retryMillis)
             }
             return connection.getInputStream().use { inputStream ->
                 val gZIPInputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -263,6 +268,23 @@
         // Redirects carry the new target in the Location header
         val headerField = connection.getHeaderField("Location")
         return BackendResponse(responseCode, URL(headerField), 0L)
+    }
+
+    // Reads the Retry-After header as a wait in milliseconds. A missing, unreadable or past value
+    // gives 0, and the wait never exceeds one day.
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val maxSeconds = 86400L
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            // Clamping before multiplying keeps a huge value from overflowing.
+            return seconds.coerceIn(0L, maxSeconds) * 1000L
+        }
+        // Not a number, so the header should be an HTTP date. If it does not parse, the default
+        // is the current time, which makes the wait 0.
+        val now = System.currentTimeMillis()
+        val retryAt = connection.getHeaderFieldDate("Retry-After", now)
+        return (retryAt - now).coerceIn(0L, maxSeconds * 1000L)
     }
 
     override fun convertTime(value: Long): Long {
